When an order complaint is built from several merged plans, its header can arrive without a plan sale number, plan sale date, customer name or real single name, even though the merged plan rows carry them. The view object then holds empty text for those four fields, as if the information were unknown. Where such a header field is missing or blank, it should show the value the merged plans agree on. If the plans disagree, or none has a value, the field should stay as it is today. Header text that is present must always win, and the other fields must not change.

Today the header of the view object is filled only from the header of the entity. PLanSaleNo, PlanSaleDate, fcustomerName and frealSingleName each take the entity's own text and turn null into an empty string. The merged plans are mapped separately into childItem, and nothing connects the two. So a complaint whose header lacks a plan number comes out with PLanSaleNo as "", while every entry in its childItem list may hold the very number that is wanted. The cause is simply that the rows are never consulted for the header.

I want a fallback that never guesses. Taking the first row's value would be the shortest route, but for a complaint over two customers it would name one and hide the other. Joining the differing values into one string is also possible, but it would put a composite into fields that probably get read as a single number, date or name. So the rule is agreement: I collect the non-blank row values, reduce them to distinct ones, and use the result only if exactly one remains. A row with no value does not count as disagreement, because it says nothing against the others.

The rows have to be ready before the header is filled, so the mapping of mergedPlans moves ahead of the construction of the view object, and childItem then receives that same list. A null mergedPlans still becomes an empty list, which also makes the fallback harmless in that case: no rows, no shared value, and the header keeps its own text. I read the row values from the mapped items rather than from the entity's rows, so a header filled from the rows and the list below it cannot show different text for the same thing. checkItem still runs last, after childItem is set, which means it now sees the filled header text. Whether it reads any of these four fields still has to be checked.

Take a header with PLanSaleNo null and two rows that both hold "PS-104". Under the present code the view object gets ""; with the fallback it gets "PS-104". Now take fcustomerName null with rows "North" and "South": the result is "" today and stays "", because two distinct values remain. If the header already has PlanSaleDate "2021-03-05" and a row says "2021-03-06", the header's date is returned before the rows are even looked at.

Blank needs a decision as well. A header of only spaces is as useless on screen as an empty one, so I treat it as missing and let the rows fill it. If they cannot, the original spaces are returned, exactly as they are now. Row values are compared as they stand, without trimming, so "North" and "North " count as disagreement. That errs on the side of leaving the field alone, which is the safer mistake.

I keep the fallback to the four fields that identify the plan and the customer. Price and FWriteDate stay on the entity's own values: a header price may well be meant for the complaint as a whole, and a header write date probably records when the complaint itself was written, so a row's value could be wrong there even if all rows agree. Amount and the other counts keep their default of zero. The view model creates this mapper with no arguments and hands it to the plan request; that construction keeps working, and the only difference it meets is the filled text.

A test should pin down a missing header with agreeing rows, with disagreeing rows, and with one valued row beside an empty one. It should also cover a present header that differs from its rows, a whitespace-only header, and a null mergedPlans, where the four fields are empty for null input and childItem is an empty list. Finally, it should assert that an absent Price stays empty even when the rows agree on a price. The comment at the top of the file describes the header as a plain copy, so it has to mention the fallback too.

@@ -1,8 +1,10 @@
 /*
  * Converts an order complaint entity into its view object, including the merged plan rows it
- * carries as child items. The outer map copies header fields, turning null text into empty strings
- * and null counts into zero. It maps each merged plan through the nested mapper and then calls
- * checkItem on the finished view object.
+ * carries as child items. The outer map first maps each merged plan through the nested mapper. It
+ * then copies header fields, turning null text into empty strings and null counts into zero. Plan
+ * number, plan date, customer name and real single name, when missing from the header, are taken
+ * from the merged plans if those agree on one value. Last, it calls checkItem on the finished view
+ * object.
  */
 package com.solmetix.customer.data.mapper
 
@@ -34,8 +36,28 @@
         }
     }
 
+    /**
+     * Returns the header's own text unless it is null or blank. In that case the one value shared by
+     * the merged plan rows is used. Rows without a value are skipped, and when the rows disagree or
+     * none has a value the header text is kept, with null turned into empty text.
+     */
+    private fun headerText(
+        value: String?,
+        rows: List<OrderComplaintVO.ChildItemVO>,
+        rowText: (OrderComplaintVO.ChildItemVO) -> String?
+    ): String {
+        val own = value.orEmpty()
+        if (own.isNotBlank()) return own
+        return rows.mapNotNull(rowText).filter { it.isNotBlank() }.distinct().singleOrNull() ?: own
+    }
+
     override fun map(input: OrderComplaintEntity): OrderComplaintVO {
         val childItemMapper = ChildItem2EntityMapper()
+        // Mapped before the header, because missing header text may be filled from these rows.
+        // A null mergedPlans list gives an empty list rather than null.
+        val plans = input.mergedPlans?.map {
+            childItemMapper.map(it)
+        } ?: emptyList()
         return OrderComplaintVO(input.id).apply {
             Price = input.Price.orEmpty()
             Amount = input.Amount ?: 0
@@ -43,18 +65,15 @@
             rownumber = input.rownumber ?: 0
             FWriteDate = input.FWriteDate.orEmpty()
             allCount = input.allCount ?: 0
-            PlanSaleDate = input.PlanSaleDate.orEmpty()
-            PLanSaleNo = input.PLanSaleNo.orEmpty()
+            PlanSaleDate = headerText(input.PlanSaleDate, plans) { it.planSaleDate }
+            PLanSaleNo = headerText(input.PLanSaleNo, plans) { it.PLanSaleNo }
             FName = input.FName.orEmpty()
             FSlaughter = input.FSlaughter.orEmpty()
             problem_status = input.problem_status.orEmpty()
             PackageId = input.PackageId.orEmpty()
-            fcustomerName = input.fcustomerName.orEmpty()
-            frealSingleName = input.frealSingleName.orEmpty()
-            // A null mergedPlans list gives an empty childItem list rather than null.
-            childItem = input.mergedPlans?.map{
-                childItemMapper.map(it)
-            }?: emptyList()
+            fcustomerName = headerText(input.fcustomerName, plans) { it.fcustomerName }
+            frealSingleName = headerText(input.frealSingleName, plans) { it.frealSingleName }
+            childItem = plans
             // Called last, after every field including childItem has been set, so it works on the
             // fully mapped values.
             checkItem()
